Adding delivery points gets slower the more points are already saved. Every time new points are added, the whole saved list is read back, turned into objects, merged in memory and written out again as JSON. A fresh JSON converter is also built for every read, write and clear. During a trip with many stops, this work happens again and again and grows with each addition. Adding points should cost roughly what the new points cost. The saved text, the append behaviour, the null result after a clear, and everything callers read back must stay exactly as they are today.

Today setDeliveryPoints does three things. It calls getDeliveryPoints, which reads the stored string, builds a new Gson and a new TypeToken, and parses the whole JSON array into DeliveryPoints objects. It then copies those objects and the new ones into a fresh ArrayList and serializes the merged list back to text. Nothing about the old points changes along the way, yet each call parses and rewrites all of them. So the cost of one append grows with the number of points already saved, and a run of appends costs roughly quadratic work in total. On top of that, getDeliveryPoints, setDeliveryPoints and clearDeliveryPoints each create their own Gson, and getDeliveryPoints resolves the generic type through reflection on every call.

The stored value is plain JSON array text produced by Gson itself, so appending does not need objects at all. I can serialize only myList and splice its elements into the stored text. I cut the stored array just before its final ']', add a comma, and follow with the new array minus its leading '['. The result is exactly the text Gson would have produced for the merged list, because both halves came from the same Gson with the same compact output. The stored format therefore stays byte-for-byte what it is now, and getDeliveryPoints and LandingActivity, which reads the list and then clears it, see no difference.

Another option would be to keep an in-memory copy of the list inside the instance. That does not fit this class. Every instance opens the same preferences file, and callers create instances freely, so a per-instance copy could go stale when another instance writes. Splicing the text works only from what is actually stored, so it stays correct whatever instance wrote last.

The edge cases all come from what the stored string can hold. The key may be absent, which gives null. It may be an empty string. It may be the literal text "null" that clearDeliveryPoints writes. Or it may be "[]". Under the present code, all four parse to null or an empty list, and the merge then writes just the new points. I put these four cases in one small private helper. When the helper says nothing is stored, the new text is simply the serialized myList. When points are stored, the splice applies.

An empty myList needs its own branch, since splicing "[]" would leave a trailing comma. In the old code, an empty myList over stored points rewrote the same text, so returning the stored string unchanged matches that. An empty myList over an absent or cleared list wrote "[]", so I write "[]" in that case too. Calling myList.isEmpty() first also keeps today's behaviour for a null argument. It fails with a NullPointerException just as addAll did, instead of quietly storing broken text.

For an example, take a stored value holding two points, "[{…},{…}]", and a call with one new point. Today this parses two objects, builds a three-element list and serializes all three. With the new lines, only the single point is serialized, as "[{…}]". The stored text is cut to "[{…},{…}" and joined with "," and "{…}]", which gives the same three-element array text. For a second example, call clearDeliveryPoints and then set two points. The stored value is "null", the helper treats it as empty, and the new value is just the serialized pair. The old code also wrote just the pair, because getDeliveryPoints returned null and the null check skipped the merge.

For the remaining per-call overhead, I move the Gson instance and the resolved List<DeliveryPoints> type into static finals. Gson is documented as thread-safe, and a Type is immutable, so one of each can serve every instance and every thread. getDeliveryPoints keeps its null-and-length check and still returns whatever Gson parses. So after a clear it still returns null, which LandingActivity and others may rely on. clearDeliveryPoints still serializes a null list, producing the same "null" text. The comment about the anonymous TypeToken subclass moves to the shared field, where the type is now built.

Two comments in setDeliveryPoints become false and need rewriting. One says the null check covers the list read back after a clear. The other says the whole merged list is re-serialized on every call. Both describe work that no longer happens, so I replace them with a description of the splice. The javadoc on setDeliveryPoints still holds: points are appended, duplicates are kept, and clearing first replaces the list.

A test should check three things. First, any sequence of set calls, with or without clears in between, leaves stored text equal to gson.toJson of the concatenated lists. Second, getDeliveryPoints returns the same elements in the same order. Third, an empty set after a clear yields "[]", while after a clear alone getDeliveryPoints still returns null. A case where a set follows a fresh install with no key at all belongs in the test too.

@@ -77,6 +77,16 @@
 
     private static final String KEY_TRIP_STARTED_TIME= "StartedTime";
 
+    /**
+     * Shared by the delivery-point methods; Gson is thread-safe, so one instance serves every call
+     * instead of a new one being built per read, write or clear.
+     */
+    private static final Gson GSON = new Gson();
+    // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+    // DeliveryPoints objects for each element; it is resolved once rather than on every read.
+    private static final Type DELIVERY_POINTS_TYPE = new TypeToken<List<DeliveryPoints>>() {
+    }.getType();
+
 
 
     public CommonSharedPreferences(Context context) {
@@ -161,34 +171,38 @@
      * the list.
      */
     public void setDeliveryPoints(ArrayList<DeliveryPoints> myList) {
-        Gson gson = new Gson();
-        ArrayList<DeliveryPoints> tempList = new ArrayList<>();
-        ArrayList<DeliveryPoints> deliveryList = getDeliveryPoints();
-        // The null check covers the list read back after clearDeliveryPoints.
-        if (deliveryList != null && deliveryList.size() > 0) {
-            tempList.addAll(deliveryList);
-            tempList.addAll(myList);
+        // Only the new points are serialized. Their elements are spliced into the stored JSON
+        // array text, so the points already saved are neither parsed nor re-serialized and the
+        // cost of an append no longer grows with the stored list.
+        String stored = preferences.getString(KEY_DELIVERYPOINTS, null);
+        String json;
+        if (myList.isEmpty()) {
+            // Nothing to append; an absent or cleared list is written as an empty array.
+            json = hasStoredDeliveryPoints(stored) ? stored : "[]";
         } else {
-            tempList.addAll(myList);
+            String added = GSON.toJson(myList);
+            if (hasStoredDeliveryPoints(stored)) {
+                json = stored.substring(0, stored.lastIndexOf(']')) + "," + added.substring(1);
+            } else {
+                json = added;
+            }
         }
-        // The whole merged list is re-serialized on every call, so each write grows with the
-        // list's length.
-        String json = gson.toJson(tempList);
         preferences.edit().putString(KEY_DELIVERYPOINTS, json).apply();
+    }
+
+    private static boolean hasStoredDeliveryPoints(String stored) {
+        // An absent key, an empty string, the "null" text written by clearDeliveryPoints and an
+        // empty array all hold no points.
+        return stored != null && stored.length() > 0 && !"null".equals(stored) && !"[]".equals(stored);
     }
 
     public ArrayList<DeliveryPoints> getDeliveryPoints() {
         ArrayList<DeliveryPoints> tempList;
-        Gson gson = new Gson();
         // A missing key yields null, and an empty string is caught by the length check; both give
         // an empty list.
         String json = preferences.getString(KEY_DELIVERYPOINTS, null);
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // DeliveryPoints objects for each element.
-        Type type = new TypeToken<List<DeliveryPoints>>() {
-        }.getType();
         if (json != null && json.length() > 0) {
-            tempList = gson.fromJson(json, type);
+            tempList = GSON.fromJson(json, DELIVERY_POINTS_TYPE);
         } else {
             tempList = new ArrayList<>();
         }
@@ -196,12 +210,11 @@
     }
 
     public void clearDeliveryPoints() {
-        Gson gson = new Gson();
         ArrayList<DeliveryPoints> tempList = null;
         // Gson serializes null as the text "null", which passes the length check in
         // getDeliveryPoints and parses back to null. After a clear, getDeliveryPoints therefore
-        // returns null, and callers must allow for that, as setDeliveryPoints does.
-        String json = gson.toJson(tempList);
+        // returns null, and callers must allow for that; setDeliveryPoints treats it as empty.
+        String json = GSON.toJson(tempList);
         preferences.edit().putString(KEY_DELIVERYPOINTS, json).apply();
     }
 
